The guide card is supposed to treat a resource id of zero as "leave this part out", and the middle and bottom texts already do. The top text does not: setData looks up the string before checking for zero, so passing zero for the top text crashes with a missing-resource error instead of hiding it. The picture has no zero rule at all, so a card without an image probably keeps an empty frame. Every part of the card should follow the same rule: zero hides it, and a non-zero id shows it again when the card is refilled.

setData fills four parts of the card. The middle and bottom texts go through setTextView, which checks the id against zero. On zero it hides the view; on any other id it loads the string and makes the view VISIBLE. The top text goes through setTextView too, but one line earlier setData also calls tv_top.setText(mContext.getString(tresId)) directly. That earlier call runs unguarded. With tresId equal to zero, getString(0) is asked for a resource that cannot exist and throws, so execution never reaches the check in setTextView. The comment on setTextView describes the zero rule, and the card applies it to two of its three texts.

The direct line is also redundant when the id is valid. setTextView sets exactly the same text a moment later, so the line only adds a double lookup and the crash path. Removing it loses nothing. The top text then follows the same rule as the others: zero hides it, non-zero shows it.

The picture has the same gap in a different form. setData calls iv_image_top.setBackgroundResource(image) whatever the value is. With zero, Android removes the background, but the ImageView keeps its visibility. If the layout gives it a fixed size, which is likely for an onboarding picture, the card shows a blank frame where the image would be. Visibility is also never restored for the image, because nothing ever changes it. So the refill concern that the setTextView comment spells out for texts has no counterpart for the picture. I want a small companion to setTextView for the image. With a non-zero id it sets the drawable as background and shows the view. With zero it clears the background and sets the view to GONE.

I keep setBackgroundResource rather than switching to setImageResource. The picture might look better as the image source than stretched as a background, but changing that would alter how every existing guide renders. That is a separate decision. The only thing wrong here is how zero is handled. In the zero branch I still call setBackgroundResource(0) before hiding. That way a card filled once with a picture and then again without one does not hold on to the old drawable while it is GONE.

I could inline the checks in setData instead of adding a helper. The existing code already has the per-view helper pattern, though. Four inline if/else blocks would hide the fact that all four parts share one rule. A helper next to setTextView keeps that rule readable in one place. For the same reason I name the zero value once as a private constant, NO_RESOURCE, and use it in both helpers' conditions. The call to setBackgroundResource(0) keeps the literal zero, because there it is Android's own "no background" value rather than our "leave this part out" marker, even though the two share a number.

Here is one concrete input. setData with tresId 0, mresId and bresId set to valid strings, and image set to a valid drawable. Today that throws on the first line of setData, and no part of the card is filled. After the fix the top text is GONE, the middle and bottom texts show their strings, and the picture is drawn and VISIBLE.

A second input shows the refill behaviour. A card is first filled with all four ids non-zero, then again with image 0. Today the second call removes the background but the ImageView stays VISIBLE, leaving its empty area on the card. After the fix the second call clears the background and sets the image view to GONE. A third call with a real drawable sets it VISIBLE again.

For callers that pass non-zero ids everywhere, nothing changes. Each text is set once instead of the top one twice, and the image background is set as before. The constructor-and-setData pattern used by the guide helper keeps compiling and behaving the same. The one visible difference is for callers that pass zero. A zero top text no longer crashes, and a zero image now collapses the picture instead of leaving a blank frame. Both are what the zero convention promises.

The class header comment only says that setData takes string and drawable resource ids. I extend it to state the zero rule so a reader of the class learns it without opening setTextView. I also give setData its own doc comment describing what each argument is and that zero hides the matching part. The comment on setTextView stays true as written, so it does not need to change. The new helper's doc points back to it as the same rule applied to the picture.

The edge cases are small. Negative or otherwise invalid non-zero ids still throw from getString or setBackgroundResource, just as today. Only zero has a defined meaning, and validating other ids is not part of this fix. If all three texts and the image are zero, the card shows only the confirm button. That is odd but consistent with what the caller asked for. The touch-consuming onTouchEvent and the single KnowClickListener are untouched.

A test should inflate the view and call setData with tresId 0, then assert that no exception is thrown and the top text is GONE. It should call setData with image 0 and assert the image view is GONE with a null background. It should then call setData again with all non-zero ids and assert all four parts are VISIBLE, with the top text holding the expected string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size onboarding card from an inflated layout: a top text, an image, a middle text,
  * a bottom text and a confirm button. Callers fill it through setData with string and drawable
- * resource ids. The confirm click goes to the single registered KnowClickListener. The view also
+ * resource ids; an id of zero leaves that part out of the card, for the texts and the image alike.
+ * The confirm click goes to the single registered KnowClickListener. The view also
  * consumes every touch that reaches its own onTouchEvent, so content beneath it does not react
  * while it is shown.
  */
@@ -31,6 +32,9 @@
     private TextView tv_bottom;
     private ShapeTextView tv_know;
 
+    /** Resource id that setData treats as "leave this part out". */
+    private static final int NO_RESOURCE = 0;
+
     public GuideView(Context context) {
         super(context);
         mContext = context;
@@ -56,12 +60,17 @@
         tv_know.setOnClickListener(this);
     }
 
+    /**
+     * Fills the card. tresId, mresId and bresId are string resources for the top, middle and
+     * bottom texts, image is a drawable resource for the picture. Passing zero for any of them
+     * hides that part, and a non-zero id shows it again, so the same card can be filled more than
+     * once with different combinations.
+     */
     public void setData(int tresId, int mresId, int bresId, int image) {
-        tv_top.setText(mContext.getString(tresId));
         setTextView(tv_top, tresId);
         setTextView(tv_middle, mresId);
         setTextView(tv_bottom, bresId);
-        iv_image_top.setBackgroundResource(image);
+        setImageView(iv_image_top, image);
     }
 
     /**
@@ -70,11 +79,26 @@
      * is filled more than once.
      */
     private void setTextView(TextView textView, int resid) {
-        if(resid != 0){
+        if(resid != NO_RESOURCE){
             textView.setText(mContext.getString(resid));
             textView.setVisibility(VISIBLE);
         }else{
             textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same rule as setTextView, applied to the picture: zero clears the drawable and hides the
+     * view so no empty frame stays on the card, any other id sets the drawable as the background
+     * and shows the view again.
+     */
+    private void setImageView(ImageView imageView, int resid) {
+        if(resid != NO_RESOURCE){
+            imageView.setBackgroundResource(resid);
+            imageView.setVisibility(VISIBLE);
+        }else{
+            imageView.setBackgroundResource(0);
+            imageView.setVisibility(GONE);
         }
     }
 
